When a site task downloads over several connections, it waits until the shared context says the transfer is finished. It gives up only at the fixed ten-error mark. If no progress ever arrives, the task waits forever. This happens when the direct request returns no address and no threads start, or when every thread hangs. Site tasks can already tune resuming, naming and direct addressing, but not when to abandon such a transfer. Site tasks should be able to set their own error limit and an optional no-progress timeout. The current behaviour stays the default.

The multi-connection branch of download starts getConnectionCount DownloadThreads and then reaches a polling loop at the end of the method. That loop checks context.isFinished once a second. It returns false when context.getErrorCount() is above 9 and returns true once the context reports finished. Nothing else ends it. The single-connection branch never reaches the loop, because it returns whatever Downloader.fetchFileFull returns.

There is a real gap here, and the code's own comment on the direct path states it. If the redirect-like response header is missing, no threads start and control falls through to the polling loop. With no threads running, nothing probably ever raises the error count or marks the context finished, so the loop sleeps forever. The same thing happens when threads start but stall without counting an error. The task thread stays in download, and process never gets to report anything. The limit of ten errors is also fixed, while other aspects of download are steered by overridable hooks: isResumable, isDirect, usesRawName, isUrlEncoded and parseLength. Subclasses do override several of these, so a site-specific knob for giving up fits the existing pattern.

I want two new protected hooks next to isResumable. The first is getErrorLimit, which returns 10 in the base class. The loop gives up once the error count reaches that value. The old test was "greater than 9" and the new one is "at least 10", which are the same for any whole count, so the default keeps today's behaviour exactly. A value below 1 turns the error check off, so a site whose threads retry noisily can opt out.

The second hook is getStallTimeout, in milliseconds, returning 0 in the base class. When it is positive, the loop remembers the last value of context.getDownloaded() and the time it last changed. If that value stays the same for at least the timeout, the loop returns false. Zero or a negative value means no stall check, which is the current behaviour, so no existing subclass changes what it does unless it overrides the hook.

I measure progress with getDownloaded because download already relies on it as the byte count of the transfer. It compares getDownloaded with 0 to decide whether to take the size from parseLength, and passes it to FileTransfer.resolveUniqueFile. The threads probably update it as they write. I treat any change as progress, not only growth. If a thread restarts a segment and the count moves backwards, that is still activity and should not count as a stall.

The polling moves into a private helper, awaitCompletion, and the end of download becomes a single return of its result. I could have grown the inline loop with the new state, but the helper keeps download readable. It also gives one place whose contract can be described: finished gives true, the error limit or a stall gives false. The helper declares InterruptedException, which download's throws Exception already covers, so callers see no new checked exception.

The helper keeps the order the old loop used. It checks isFinished first, then the error limit, then the stall, and only then sleeps for 1000 ms. The hooks are read once, when the wait begins. The first reference point for the stall check is the downloaded count and the clock at that moment, so a resumed transfer that starts at a nonzero count is not mistaken for progress. The 3000 ms pause after the first thread in the non-direct path happens before the loop starts. It therefore does not eat into the stall budget.

I considered making the direct path return false straight away when the header is missing, since that is the clearest stall case. But that changes today's result for existing subclasses without any opt-in, and it covers only one of the ways a transfer can hang. With the stall timeout, a site that sets the hook gets a bounded wait for the missing header, for threads that never write, and for threads that hang midway. I considered a poll-interval hook too, but the task is about when to give up, not how often to look.

On giving up, the helper just returns false, like the existing error-count exit. It sets no status and throws nothing. Callers such as the captcha and multi-part tasks return download's result directly from attempt, so process passes that false on. The false therefore behaves like the ten-error case does today. I am not adding a new status message, because the status texts are encoded values that I leave as they are.

Two examples show the difference. With the defaults and an error count of 9, both the old and the new loop keep waiting. At a count of 10, both return false. Now take a subclass that overrides isDirect to return true and getStallTimeout to return 60000, and a server that sends no header. No thread starts and getDownloaded stays at 0. Today the loop never ends. With the new code, the first check after at least 60000 ms of an unchanged count returns false, about sixty iterations in.

A subclass that sets getErrorLimit to 3 gets false on the third reported error instead of the tenth. One that sets it to 0 ignores errors entirely. That is only safe together with a stall timeout or with threads that reliably finish, and the hook's comment should say so briefly.

Other comments have to follow. The file header lists the hooks that steer download, and the two new ones belong in that list. The download javadoc says the multi-connection path polls the context, and it should now name the ways the wait can end. The comment on the missing header says control falls through to the polling loop. That stays true, but it should point out that a stall limit is what ends the wait in that case. The old inline comment about "ten or more errors" moves into the helper's javadoc in terms of the hook.

A test should pin down several things. With both hooks at their defaults, a finished context gives true, and an error count of 10 gives false. A stall timeout of a few milliseconds with an unchanging downloaded count gives false after about one poll. A downloaded count that changes on every poll keeps the loop running until the context finishes, even with a short timeout. An error limit of 0 ignores a large error count.

@@ -5,7 +5,8 @@
  * pause and false. Subclasses usually finish by calling download, which uses either one request
  * handed to Downloader.fetchFileFull, or getConnectionCount DownloadThreads whose progress it
  * polls on the shared TaskContext. The overridable hooks isResumable, isDirect, usesRawName,
- * isUrlEncoded and parseLength steer how download behaves.
+ * isUrlEncoded and parseLength steer how download behaves; getErrorLimit and getStallTimeout
+ * decide when the multi-connection wait gives up.
  */
 package app.resolver;
 
@@ -200,9 +201,29 @@
     }
     
     /**
+     * The multi-connection path gives up and returns false once the context reports this many
+     * errors. The base class returns 10, so the tenth error ends the transfer. A value below 1
+     * turns the error check off, which is only safe together with a stall timeout or threads
+     * that always finish.
+     */
+    protected int getErrorLimit() {
+        return 10;
+    }
+    
+    /**
+     * Milliseconds the multi-connection path waits without any change in the downloaded count
+     * before it gives up and returns false. The base class returns 0; zero or a negative value
+     * waits without a time limit.
+     */
+    protected long getStallTimeout() {
+        return 0;
+    }
+    
+    /**
      * The fileName parameter receives the page content from the callers and is read only by
      * parseLength. The single-connection path returns fetchFileFull's result. The multi-connection
-     * path starts threads and then polls the context.
+     * path starts threads and then polls the context until it finishes, reaches getErrorLimit
+     * errors or goes getStallTimeout milliseconds without progress.
      */
     public boolean download(HttpClient client, boolean usesForm, String addr, TaskContext context, String fileName, boolean userFileName) throws Exception {
         if(isResumable() == true) {
@@ -243,7 +264,7 @@
 			}
 			
 			// If the response header is missing, no threads start and control falls through to the
-			// polling loop.
+			// polling loop; in that case a stall limit from getStallTimeout is what ends the wait.
 			if(isDirect() == true) {
 				// the first request only yields the address the parallel downloads use
 				HttpExchange request = createRequest(usesForm, addr);
@@ -295,16 +316,7 @@
 			}
 		}
 
-		// Checks once a second. Ten or more errors give false, and finishing gives true.
-		while(context.isFinished() == false) {
-			if(context.getErrorCount() > 9) {
-				return false;
-			}
-
-			this.sleep(1000);
-		}
-        
-        return true;
+		return awaitCompletion(context);
     }
     
     /**
@@ -338,4 +350,40 @@
 
         return request;
     }
+    
+    /**
+     * Checks the context once a second until it reports finished, which gives true. Reaching
+     * getErrorLimit errors, when that limit is at least 1, gives false. Going getStallTimeout
+     * milliseconds without a change in the downloaded count, when that timeout is positive, also
+     * gives false. Both hooks are read once, when the wait begins.
+     */
+    private boolean awaitCompletion(TaskContext context) throws InterruptedException {
+		int errorLimit = getErrorLimit();
+		long stallTimeout = getStallTimeout();
+		long lastDownloaded = context.getDownloaded();
+		long lastProgress = System.currentTimeMillis();
+
+		while(context.isFinished() == false) {
+			if(errorLimit > 0 && context.getErrorCount() >= errorLimit) {
+				return false;
+			}
+
+			if(stallTimeout > 0) {
+				long downloaded = context.getDownloaded();
+				long now = System.currentTimeMillis();
+
+				// Any change counts as progress, so a restarted segment does not look stalled.
+				if(downloaded != lastDownloaded) {
+					lastDownloaded = downloaded;
+					lastProgress = now;
+				} else if(now - lastProgress >= stallTimeout) {
+					return false;
+				}
+			}
+
+			this.sleep(1000);
+		}
+
+        return true;
+    }
 }
